The attention list reloads page 1 from the network for every praise, cancelled-praise or user-info event, even while the fragment is off screen. That happens when it is a background page of a pager, hidden, or sitting behind an opened profile or chat. A burst of such events starts several overlapping page-1 requests that nobody sees. Events that arrive while the list is not visible should instead be remembered and collapsed into one reload, run as soon as the list is shown again. Visible behaviour should stay the same: pull-to-refresh and events while on screen still reload immediately.

Today the three EventBus subscribers, onCanceledPraise, onPraise and onCurrentUserInfoUpdate, each call refresh() straight away on the main thread. refresh() sets pageIndex to 1 and calls loadAttentionList(), which fires a network request for 20 items. The subscription lives from onViewCreated to onDestroyView, so the fragment hears these events for the whole life of its view, not only while the user is looking at it.

That window is wide for this fragment. SelectFriendActivity builds it into a list of fragments, probably for a pager, and ContactsActivity adds it as type 6 next to other pages. An item click opens a profile through Navigator.startUserIndex or a chat, and a praise made on that profile screen is exactly the kind of event that fires onPraise while this fragment is paused behind it. Each such event starts its own page-1 request. Several in a row start several requests that all write into the shared pageIndex and all call showAttentionList for page 1, and none of that work is seen until the user comes back.

What I want is simple: an event that arrives while the fragment is on screen behaves exactly as now, and an event that arrives while it is off screen only marks that a reload is due. However many events arrive in that time, the mark is a single boolean, so they fold into one reload that runs the moment the fragment is shown again.

"Shown" needs a precise meaning here. I take it as isResumed() and not isHidden() and getUserVisibleHint(). isResumed() covers the profile or chat case and also guarantees the view exists, because this fragment always inflates a root layout before it can resume. isHidden() covers hosts that use show and hide transactions. getUserVisibleHint() covers pager hosts that flip the hint as pages are swiped. For a fragment outside a pager that hint stays at its default of true, so it does not get in the way.

Then I need the moments at which a pending reload should run. They are onResume, setUserVisibleHint(true) and onHiddenChanged(false). Each calls a small helper that runs refresh() only if the flag is set and the fragment now counts as shown. The check matters for the pager hint in particular: a pager may set the hint to true before the fragment has resumed or even created its view. In that case the helper does nothing, the flag survives, and the following onResume picks it up. All three overrides call super first, because BaseFragment probably has its own handling in at least onResume, and that must keep running.

The flag is cleared inside refresh() itself, not in the helper. Any page-1 reload, whether from swipe-to-refresh, an on-screen event or a pending one, satisfies whatever was pending. So a swipe made while a flag is somehow still set does not cause a second reload later. onReloadData does the same page-1 load with a loading status, so it clears the flag too.

onDestroyView also clears the flag. Once the view is gone, the next view starts through initiate(), which loads whatever page pageIndex still holds, page 1 only if load-more never advanced it. Without the clear, a flag left over from before the view was destroyed would make the first onResume of the new view start a second page-1 load. Events cannot set the flag between onDestroyView and the next onViewCreated, because the subscriber is unregistered for that stretch.

I considered a simpler approach: unregister from EventBus in onPause and register again in onResume. That would drop events that arrive while the fragment is paused, so the list would stay stale after the user praises someone from a profile and comes back. That is the opposite of what is wanted. It would also move the register and unregister pair, which the existing comment says must stay matched. Keeping the subscription where it is and changing only what the handlers do avoids both problems.

I also thought about debouncing by time, which would collapse events within some interval even while visible. That adds a timer and an arbitrary delay for something the user is looking at. Events while visible are usually single, and the on-screen behaviour is already acceptable, so tying the collapsing to visibility keeps the change to the case that actually wastes work.

Two examples. Suppose the user opens a profile from the list, praises that user, then cancels and praises again before pressing back. Under the present lines, onPraise, onCanceledPraise and onPraise each call refresh(), so three page-1 requests for 20 items go out while the fragment is paused, and pageIndex is reset to 1 three times. Under the new lines, all three events find isResumed() false and only set the flag. On back, onResume sees the flag, calls refresh() once, and refresh() clears the flag: one request.

Second example: the fragment is the visible pager page and onCurrentUserInfoUpdate arrives. isResumed(), not hidden and the hint true all hold, so refresh() runs immediately, just as today. If the same event arrives while a sibling page is selected, the hint is false, so the flag is set. When the user swipes back, setUserVisibleHint(true) runs the pending reload, or onResume does if the hint came first.

Several comments become false and need mending. The class comment says events restart at page 1, and it should now say that off-screen events are folded into one reload on return. The comment on the event handlers should say the reload is immediate only while on screen. On the user-info handler, "any update triggers a reload" becomes "asks for" one. The public refresh() keeps its name and signature, and swipe-to-refresh still calls it directly, since the user is obviously looking at the list then.

A test should pin down four things. Three events delivered while paused produce exactly one getAttentionList call after onResume. An event while resumed and visible produces a call immediately. setUserVisibleHint(true) before resume does not load, but the later onResume does. Destroying and recreating the view with a pending flag leads to a single page-1 load from initiate and none from onResume. It would also be worth checking that onHiddenChanged(false) runs a pending reload for hosts that use hide and show.

@@ -4,8 +4,9 @@
  * and initiate then binds that adapter and starts the first load, so initiate needs the adapter to
  * exist already. Each request and each result handler shares the pageIndex field, and
  * showAttentionList and showLoadError branch on page 1 versus later pages. Swipe-refresh and
- * EventBus praise or user-info events restart at page 1. Item clicks open a chat, a profile or the
- * confirm step of a host SelectFriendActivity.
+ * EventBus praise or user-info events restart at page 1; events that arrive while the fragment is
+ * not on screen are folded into a single reload that runs once it is shown again. Item clicks open
+ * a chat, a profile or the confirm step of a host SelectFriendActivity.
  */
 package com.pelmebex.parknine.home.fragment;
 
@@ -85,6 +86,11 @@
      */
     private int pageIndex = 1;
     private SwipeRefreshLayout refreshLayout;
+    /**
+     * Set when a praise or user-info event arrives while the fragment is not on screen. Any number
+     * of such events leaves a single pending reload, which runs the next time the fragment is shown.
+     */
+    private boolean pendingRefresh;
 
     @SuppressLint("CheckResult")
     private void loadAttentionList() {
@@ -102,6 +108,30 @@
         // Paired with unregister in onDestroyView. EventBus throws if the same subscriber
         // registers twice, so these two calls must stay matched.
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        runPendingRefresh();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Pager hosts flip this hint as pages are swiped. It can arrive before the fragment is
+        // resumed, in which case the pending reload waits for onResume.
+        if (isVisibleToUser) {
+            runPendingRefresh();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            runPendingRefresh();
+        }
     }
 
     @Override
@@ -252,17 +282,48 @@
     public void onReloadData() {
         super.onReloadData();
         pageIndex = 1;
+        // A page 1 load covers any reload that events left pending.
+        pendingRefresh = false;
         showLoading();
         loadAttentionList();
     }
 
     /**
      * Unlike onReloadData, this shows no loading status. The current list stays until the new
-     * first page replaces it.
+     * first page replaces it. Any reload left pending by events is satisfied by this one.
      */
     public void refresh() {
         pageIndex = 1;
+        pendingRefresh = false;
         loadAttentionList();
+    }
+
+    /**
+     * Reloads at once when the fragment is on screen; otherwise only remembers that a reload is due.
+     */
+    private void requestRefresh() {
+        if (isShownToUser()) {
+            refresh();
+        } else {
+            pendingRefresh = true;
+        }
+    }
+
+    /**
+     * Runs the reload that events left pending, if any, once the fragment counts as shown.
+     */
+    private void runPendingRefresh() {
+        if (pendingRefresh && isShownToUser()) {
+            refresh();
+        }
+    }
+
+    /**
+     * The fragment must be resumed (so its view exists), not hidden, and not an off-screen pager
+     * page.
+     */
+    private boolean isShownToUser() {
+        return isResumed() && !isHidden() && getUserVisibleHint();
     }
 
     private SelectFriendActivity selectFriendActivity;
@@ -280,26 +341,29 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
-    }
-
-    /**
-     * Praise and user-info events reload the list from page 1.
+        // A new view starts from page 1 through initiate, so nothing stays pending across views.
+        pendingRefresh = false;
+    }
+
+    /**
+     * Praise and user-info events reload the list from page 1, at once while the fragment is on
+     * screen and otherwise once it is shown again.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCanceledPraise(long praisedUid) {
-        refresh();
+        requestRefresh();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPraise(long praisedUid) {
-        refresh();
-    }
-
-    /**
-     * The UserInfo payload is unused, so any update triggers a reload.
+        requestRefresh();
+    }
+
+    /**
+     * The UserInfo payload is unused, so any update asks for a reload.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCurrentUserInfoUpdate(UserInfo userInfo) {
-        refresh();
+        requestRefresh();
     }
 }
